When the SDK is loading, the business reply handled by parseResponse carries a health-code type, an authorisation code, province, city, county, address and device model. Today each of these is decoded and written to the log, then thrown away. Callers that want to show or check these values have to parse the hex again themselves. The SDK should keep the fields decoded from the latest such reply and let callers read them by name. If a reply cannot be decoded completely, no values should be reported, so fields from an earlier reply are never mistaken for current ones.

Inside its isLoading branch, parseResponse walks a chain of fields. It drops the first six characters and reads one byte as the health-code type. After that, each field is led by a two-hex-digit count of hex characters: the value runs from character 2 to count plus 2, and the next field starts there. Every value after the health-code type goes through HexCodec.fromHexString twice. The first call sits inside a Logger2.log line. The second is a bare statement whose result is ignored. So the work is done, and nothing keeps the result.

The simplest fix is to turn those bare statements into stores. I build an insertion-ordered map under fixed names: healthType, authCode, province, city, county, address and deviceModel. I publish it only after the device model has been decoded. The walk already sits inside a try that swallows everything, including StringIndexOutOfBoundsException from short replies. If I publish only at the end, a walk that breaks partway never exposes half a set of fields. I also empty the published map at the top of the isLoading branch. That way a failed walk reads as "nothing decoded" and not as the previous card's data. healthType is stored as String.valueOf(health_len), because the code treats that byte as a number, not as hex text. The map holds the return value of HexCodec.fromHexString. The existing log label calls it a String conversion, so it probably returns a String.

I considered writing the values into new SdkConfig2 statics, since the class already shares state that way through title, region and language. Those fields feed later request frames, though, and the decoded fields have no role in any frame. Parking them next to protocol state would blur what matters for the wire. A read-only accessor on the shared instance that getInstance returns keeps them separate. The map is wrapped with Collections.unmodifiableMap, and the field is volatile, because TcpManager probably calls parseResponse from a network thread while UI code reads the result. Before the first walk the accessor returns Collections.emptyMap(), never null.

The accessor does not go through PatchProxy. It only reads a field, and inventing a redirect id for it makes no sense. The comment in getInstance currently says every method opens with that check, so I narrow it to the request and parse methods. The comment before the decode lines says decoded values are only logged. That becomes false, so it now says the values are collected and published, and that a failed walk leaves the map empty. The new code needs Map, LinkedHashMap and Collections from java.util, so the imports grow by three lines.

Nothing callers see today changes. The return rule at the end is untouched: the first eight characters for a 40-character reply, "000000" otherwise. Replies rejected by the prefix check still return early and untouched. The title and region rewrite still runs after the decode, in the same order. Publishing happens before that rewrite, so an exception thrown there cannot undo the published fields. The Logger2 calls keep their decoding, so the log output is identical.

One subtlety: when SdkConfig2.isLoading is false, and when a reply is empty or has neither the "000000" nor the "F" prefix, the walk is skipped and the map is neither cleared nor replaced. The accessor therefore describes "the last reply that entered the walk", and the javadoc says exactly that.

Take the 34-character reply "000000" "01" "044142" "0250" "0251" "0252" "0253" "0254" with loading on. Today it logs type 1 and the decoded values, then returns "000000", and nothing remains. With the change it still returns "000000". The accessor then yields healthType "1", authCode fromHexString("4142"), province fromHexString("50"), and so on up to deviceModel fromHexString("54"), in that order. Now take the truncated reply "0000000104414202". provinceData is "02" and shen_len is 4, so slicing the city field throws. The exception is swallowed as before, the return is still "000000", and the accessor yields an empty map instead of whatever an earlier reply left.

A test should pin down five things. A complete reply yields all seven keys in order. A reply cut anywhere in the chain yields an empty map after a previous good one. A reply processed with isLoading false leaves the previous map in place. The returned map rejects put. The return values of parseResponse match today's for 40-character, shorter and rejected replies.

@@ -18,6 +18,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BusinessParser {
     
     public static BusinessParser instance;
@@ -30,7 +34,8 @@
     public static BusinessParser getInstance() {
 
         // When PatchProxy.proxy returns a result, its value is returned in place of the body;
-        // every method in this class opens with this same check.
+        // every request and parse method in this class opens with this same check; the
+        // decoded-field accessor only reads a field and has none.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "359e5b93878911abe21d31493b076fdc");
         if (result != null) {
             return (BusinessParser) result.result;
@@ -43,6 +48,17 @@
             }
         }
         return instance;
+    }
+
+    private volatile Map<String, String> lastBusinessFields = Collections.emptyMap();
+
+    /**
+     * Fields decoded by the most recent parseResponse call that entered the field walk, keyed
+     * healthType, authCode, province, city, county, address and deviceModel in reply order.
+     * The map is read-only; it is empty before any such call and after a walk that failed.
+     */
+    public Map<String, String> getLastBusinessFields() {
+        return lastBusinessFields;
     }
     
     /**
@@ -65,6 +81,9 @@
             // The field walk runs only while SdkConfig2.isLoading is set; otherwise the reply goes
             // straight to the return rule at the end.
             if(SdkConfig2.isLoading){
+                // Cleared before the walk so a reply that fails to decode does not leave the
+                // fields of an earlier reply behind.
+                lastBusinessFields = Collections.emptyMap();
                 String data = "";
                 try {
                 // Both branches drop the first six characters, leaving a chain of fields each led
@@ -136,32 +155,37 @@
                 int longyan = Integer.parseInt(modelData.substring(0, 2), 16);//设备label 16进制
                 Logger2.log("业务数据10进制设备data " + longyan,Logger2.logLevel);
 
-                // Decoded values are only logged. Failures inside the surrounding try, including
-                // a reply that is too short to slice, are ignored.
+                // Decoded values are logged and collected, then published through
+                // getLastBusinessFields once the device model is decoded. Failures inside the
+                // surrounding try, including a reply that is too short to slice, are ignored and
+                // leave the published fields empty.
+                    Map<String, String> fields = new LinkedHashMap<String, String>();
+                    fields.put("healthType", String.valueOf(health_len));
                     Logger2.log("业务数据16进制转String_健康码类型 "+health_len,Logger2.logLevel);
                     Logger2.log("业务数据16进制转String_授权码 "+HexCodec.fromHexString(health),Logger2.logLevel);
-                    HexCodec.fromHexString(health);
+                    fields.put("authCode", HexCodec.fromHexString(health));
 
                     Logger2.log("业务数据16进制转String_省份 "+ HexCodec.fromHexString(provinceData.substring(2,shen_len)),Logger2.logLevel);
 
-                    HexCodec.fromHexString(provinceData.substring(2,shen_len));
+                    fields.put("province", HexCodec.fromHexString(provinceData.substring(2,shen_len)));
 
                     Logger2.log("业务数据16进制转String_城市 "+ HexCodec.fromHexString(cityData.substring(2,shi_len)),Logger2.logLevel);
 
-                    HexCodec.fromHexString(cityData.substring(2,shi_len));
+                    fields.put("city", HexCodec.fromHexString(cityData.substring(2,shi_len)));
 
                     Logger2.log("业务数据16进制转String_县 "+ HexCodec.fromHexString(countyData.substring(2,xian_len)),Logger2.logLevel);
 
-                    HexCodec.fromHexString(countyData.substring(2,xian_len));
+                    fields.put("county", HexCodec.fromHexString(countyData.substring(2,xian_len)));
 
                     Logger2.log("业务数据16进制转String_地址 "+ HexCodec.fromHexString(addressData.substring(2,address_len)),Logger2.logLevel);
 
-                    HexCodec.fromHexString(addressData.substring(2,address_len));
+                    fields.put("address", HexCodec.fromHexString(addressData.substring(2,address_len)));
 
                     int longyan_len = longyan + 2;
                     Logger2.log("业务数据16进制转String_设备型号 "+ HexCodec.fromHexString(modelData.substring(2,longyan_len)),Logger2.logLevel);
 
-                    HexCodec.fromHexString(modelData.substring(2,longyan_len));
+                    fields.put("deviceModel", HexCodec.fromHexString(modelData.substring(2,longyan_len)));
+                    lastBusinessFields = Collections.unmodifiableMap(fields);
 
                     // The region rewrite applies only when visible, pollInterval is 18 and region
                     // is exactly 40 characters; its characters 18 and 19 are swapped for title, so
